Keep the password-reset screen's code state when the screen is recreated

When this screen is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, it forgets everything about the SMS code already requested. The 120-second lock disappears, so the get-code button becomes usable again at once. The remembered phone number is also lost, so a correct code is then refused with "手机号码改变，请重新获取验证码". The screen should come back with the same requested number and the same remaining lock time. If that time ran out meanwhile, it should show the normal retry state.

Today the screen keeps two pieces of state that matter for the reset flow. The first is `Phonenum`, the number the last code was requested for. It is set in the get-code branch of `onClick` and later compared by `checkInfo`. The second is the countdown, a `TimeCount` built once in `onCreate` as `new TimeCount(120000, 1000)` and started from `loadingResult` when the presenter reports result 2. Both live only in fields of the activity instance. Nothing writes them into the saved instance state.

The effect shows when the activity is recreated. Android builds a fresh instance and calls `onCreate` again. `Phonenum` goes back to its `null` initializer and a new, unstarted `TimeCount` is made. The button shows whatever its layout text is and is clickable. The EditTexts have ids, so their contents are probably restored by the framework. The user therefore sees the phone number and code still filled in, presses submit, and `checkInfo` hits `StringUtils.isEmpty(Phonenum)` and shows "手机号码改变，请重新获取验证码". The guard exists to catch an edited number, but here the number never changed. The user has to request a second code even though the first is still valid. The unlocked button also lets them do that before the 120 seconds are up, which defeats the lock.

I want recreation to be invisible for this flow. The activity should save the requested number and how far the lock has progressed, then pick both up in `onCreate`. `onSaveInstanceState` and the `Bundle` passed to `onCreate` are the standard mechanism. The stored values are tiny: a string and a long.

The main design question is what to store for the countdown. Storing the milliseconds left at save time is wrong. Time keeps passing between `onSaveInstanceState` and the next `onCreate`, which can be long if the process was killed in the background. So I store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the lock ends. On restore I subtract the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, and saved instance state does not survive a reboot anyway, so it is safe for this purpose.

This also changes how `TimeCount` is built. A `CountDownTimer` has a fixed total duration, so a resumed countdown needs a timer sized to the remaining time rather than 120000. I stop creating the timer eagerly in `onCreate`. Instead I introduce one private helper that takes a deadline, cancels any existing timer, works out the remaining time, and starts a fresh `TimeCount` for exactly that span. Result 2 calls it with `elapsedRealtime() + 120000`, and restoring calls it with the saved deadline. Because of this single path, the fresh-request case and the resumed case cannot drift apart. The 120000 and 1000 literals become named constants, since they are now used away from the constructor call.

I considered restarting a full 120-second timer on every recreation. That is simpler, but each rotation would extend the lock, which is just as wrong as dropping it. I also considered keeping the timer alive outside the activity, but the timer writes to `btnGetyanzhengma` of one specific instance. `onDestroy` already cancels it so it never touches a dead view, and I keep that behaviour.

The button's locked and retry appearances are currently written inline in `onTick` and `onFinish`. On restore I need the same appearances outside any timer callback. `CountDownTimer.start()` delivers its first tick through the handler, so without an immediate update the layout's default label would flash briefly. If the deadline has already passed, no callback will ever arrive. I therefore pull both appearances into two small methods that `onTick`, `onFinish` and the restore path share. The colours `#B6B6D8` and `#4EB84A`, the "重新获取" label and the `millisUntilFinished / 1000 + "秒"` format stay as they are.

Edge cases follow from the deadline. When no countdown is running, the deadline field is 0. `onFinish` and the expired-restore path reset it to 0 so that a finished lock is not saved as active. On restore, a saved value of 0 or less means nothing was running, and the button keeps its layout state. A positive deadline that is already in the past means the lock ran out while the screen was gone. The button then gets the retry state, which is exactly what `onFinish` would have shown. `Phonenum` may be null when saved. `putString` accepts null and `getString` returns it, so the "no code requested yet" rejection in `checkInfo` is unchanged for a screen that never requested one.

`Phonenum` is still recorded at request time, before the result arrives, and I keep that. The saved value is therefore whatever the screen last asked for, matching the behaviour without recreation. I restore it before the presenter is created. The presenter does not read it, so the order only keeps the state setup together right after `init()`, where the button and fields already exist.

Take an example. A code is requested and result 2 arrives when `elapsedRealtime` is 1,000,000, so the deadline is 1,120,000. The screen is rotated and restored at 1,074,700. Under the present code the new instance shows the unlocked button with its layout text, `Phonenum` is null, and submitting the still-valid code gives "手机号码改变，请重新获取验证码". Under the new code the remaining time is 45,300 ms. The button is greyed and disabled at once with "45秒" through the same integer division as before, a `TimeCount` of 45,300 ms resumes, and submission passes the phone check if the number is unchanged.

A second example is a screen sent to the background at 1,074,700 and restored at 1,130,000. The remaining time is −10,000. Nothing is started, the deadline resets to 0, and the button shows "重新获取" in green and is clickable. The old code would show the layout default instead.

Other parts are unaffected. Result 4 still toasts, opens `LoginActivity` and finishes. `onDestroy` still cancels the timer, and its null check now matters because no timer exists until a code is requested. The activity is opened from the login screen via `ActivityUtil.next` with no extras, and nothing about how it is launched changes. Only comments need mending. The field comment on the timer no longer holds because the timer is not created once in `onCreate`. The note on `Phonenum` has to mention that it can come back from saved state. The `onDestroy` note should say that the saved deadline, not the timer, is what carries over.

A test should pin down several things. A bundle with a future deadline yields a disabled button showing the whole seconds left. A bundle with a past deadline yields the "重新获取" state. A restored `Phonenum` lets `checkInfo` pass for the same number and still rejects a different one. After result 2, the saved bundle holds a deadline about 120000 ms ahead of the current `elapsedRealtime`. After `onFinish` it holds 0.

@@ -3,7 +3,8 @@
  * in Phonenum and asks LoginPresenter.getCodeSMS; result 2 then starts a 120-second TimeCount that
  * locks the button. The submit button runs checkInfo, which returns true on failure, and only a
  * false result reaches FindBackPassw and reSetpwd; result 4 opens LoginActivity and closes this
- * screen.
+ * screen. The requested number and the remaining lock time are saved with the instance state, so a
+ * recreated screen resumes the same countdown instead of unlocking the button.
  */
 package com.eldabex.client.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,18 +36,29 @@
 	private Button btnGetyanzhengma;
 	private Button btnpostsp;
 	private LoginPresenter preseter;
-	/**
-	 * Created once in onCreate with 120000 ms total and a 1000 ms tick, then started on each
-	 * successful code request and cancelled in onDestroy.
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_PHONENUM = "state_phonenum";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Built by startCountdown for the time still left before codeDeadline, so it is null until the
+	 * first code request or restored countdown; cancelled in onDestroy.
 	 */
 	private TimeCount timeCount;//计时器
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated screen can resume the lock.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findbackpassw_yanzhengma);
-		timeCount = new TimeCount(120000, 1000); // 构造CountDownTimer对象
 		init();
+		restoreState(savedInstanceState);
 		preseter = new LoginPresenter(this, this);
 	}
 
@@ -99,7 +112,8 @@
 
 	/**
 	 * Phone number the last code was requested for; it stays null until the first request, which
-	 * makes checkInfo reject any submission made before then.
+	 * makes checkInfo reject any submission made before then. A recreated screen takes it back from
+	 * the saved instance state.
 	 */
 	private String Phonenum = null;
 	// 返回true表示校验未通过
@@ -150,6 +164,59 @@
 		}
 	}
 
+	/**
+	 * 恢复页面重建前的验证码状态（请求的手机号与倒计时）
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Phonenum = savedInstanceState.getString(STATE_PHONENUM);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			startCountdown(deadline);
+		}
+	}
+
+	/**
+	 * 按截止时间启动（或恢复）获取验证码按钮的倒计时
+	 */
+	private void startCountdown(long deadline) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while the screen was gone: show what onFinish would have shown.
+			codeDeadline = 0;
+			showRetryState();
+			return;
+		}
+		codeDeadline = deadline;
+		showLockedState(remaining);
+		timeCount = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Greys and disables the button and shows whole seconds left; 45300 ms remaining shows "45秒"
+	 * because of integer division.
+	 */
+	private void showLockedState(long millisUntilFinished) {
+		btnGetyanzhengma.setBackgroundColor(Color.parseColor("#B6B6D8"));
+		btnGetyanzhengma.setClickable(false);
+		btnGetyanzhengma.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	/**
+	 * Re-enables the button with a retry label and green background.
+	 */
+	private void showRetryState() {
+		btnGetyanzhengma.setText("重新获取");
+		btnGetyanzhengma.setClickable(true);// 设置按钮状态 ：可点击
+		btnGetyanzhengma.setBackgroundColor(Color.parseColor("#4EB84A"));// 恢复按钮的颜色;
+	}
+
 	@Override
 	public void showToast(String tips) {
 		showShortToast(tips);
@@ -165,21 +232,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button with a retry label and green background when the countdown
-			// ends.
-			btnGetyanzhengma.setText("重新获取");
-			btnGetyanzhengma.setClickable(true);// 设置按钮状态 ：可点击
-			btnGetyanzhengma.setBackgroundColor(Color.parseColor("#4EB84A"));// 恢复按钮的颜色;
+			// Clears the saved deadline and re-enables the button when the countdown ends.
+			codeDeadline = 0;
+			showRetryState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			
-			// Runs once per tick, greying and disabling the button and showing whole seconds left;
-			// 45300 ms remaining shows "45秒" because of integer division.
-			btnGetyanzhengma.setBackgroundColor(Color.parseColor("#B6B6D8"));
-			btnGetyanzhengma.setClickable(false);
-			btnGetyanzhengma.setText(millisUntilFinished / 1000 + "秒");
+			// Runs once per tick and refreshes the locked button.
+			showLockedState(millisUntilFinished);
 		}
 	}
 
@@ -189,7 +251,7 @@
 		// use the application context so they can still show after finish.
 		switch (result) {
 		case 2:// 获取验证码返回状态码
-			timeCount.start();
+			startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 			Toast.makeText(getApplicationContext(), "验证码已发送，请耐心等待",
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -214,9 +276,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONENUM, Phonenum);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from touching btnGetyanzhengma after the activity is
-		// gone.
+		// gone; the saved deadline, not the timer, carries the lock into a recreated screen.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
